The nested-scroll handler for the paged state only knows about orientation and layout direction when it decides which way to hand a pre-scroll delta to the scrollable state. Pagers whose pages run from the end of the main axis (a reversed layout) get the wrong sign: a drag that should move the page back toward rest pushes it further away. Callers need a way to say that the layout is reversed so the direction is flipped. Existing callers that pass only state, orientation and layout direction must behave exactly as they do now.

Today `onPreScroll` works out a clamped main-axis delta and then picks one of two ways to dispatch it. For a horizontal orientation with `LayoutDirection.Rtl` it calls `dispatchRawDelta(clamped)` and returns that result directly. In every other case it calls `dispatchRawDelta(-clamped)` and negates the result. So the only thing that can flip the sign convention between the incoming delta and the scrollable state is right-to-left horizontal layout.

A reversed page layout flips the main axis in the same way. The first page sits at the end of the axis, so a positive delta in the incoming convention means the opposite thing to the state. The class has no field for this and no way to receive it. A reversed vertical pager is therefore always treated as if it were laid out normally. The pre-scroll step, which should ease the page back to its rest position, drives it the wrong way.

I want to give the class a `reverseLayout` flag and let it take part in that single sign decision. The two flips are independent and each mirrors the axis once. Combining them is an exclusive-or: mirrored by RTL horizontal layout, or reversed, but not both. Horizontal RTL with a reversed layout cancels out and goes back to the negating branch, like the plain left-to-right case.

For existing callers, the program builds this behaviour with the three-argument constructor, passing the state, orientation and layout direction. I keep that constructor and have it delegate to a new four-argument one with `reverseLayout` set to false. With false, the exclusive-or reduces to the current condition, so every present call gets exactly today's result. The field is public and final like the other three, which matches how the class exposes its configuration. Another piece of code reads the object through a cast, and adding a field does not disturb that.

I pull the decision into a small private method, `dispatchesUnchanged`. It takes the orientation that `onPreScroll` has already read into `thisOrientation`, so the branch reads as one question. The `isRtl` local moves into that method because nothing else in `onPreScroll` uses it. The comment above the branch currently says horizontal RTL passes the delta as is and every other case negates. That stops being true once the flag exists, so I rewrite it to cover all four combinations. I also extend the header comment, because it describes the class's behaviour and should mention that the sign convention can be flipped.

I considered a different approach that the code almost invites: negate `clamped` and the range bounds up front when the layout is reversed. That would touch the clamp as well as the dispatch. The RTL case already shows how this class treats a mirrored axis. It keeps the clamp from `f` to `f2` exactly as computed from `offsetFraction` and only changes the dispatch sign. Treating reversal the same way keeps the two mirrorings symmetric and leaves the range arithmetic, with its worked example in the comment, untouched. Whether the range should itself be mirrored is a question that applies equally to RTL today. It is probably out of scope here, and a test should pin down that reversal and RTL behave identically with respect to clamping.

Nothing else in the file depends on direction. `onPostScroll` only checks whether the leftover main-axis component is exactly zero. `onPostFling` only selects a component from the consumed velocity. The early returns for a settled offset within 1e-6 and for a zero delta also come before any sign choice, so a reversed layout that is settled or receives no delta still consumes nothing. The cross-axis component is still passed through unchanged, because the packing at the end uses `result` only on the main axis.

To take a concrete case, use the figures from the existing comment: fraction 0.25, pageExtent 400, pageSize 380 and spacing 20 give the range −300 to 100, so a delta of −500 clamps to −300. Take a vertical orientation. With `reverseLayout` false, now and afterwards, the state receives `dispatchRawDelta(300)`, and if it consumes all of it the method reports −300. With `reverseLayout` true, the state receives `dispatchRawDelta(-300)` and its return value is reported directly. If the state consumes it fully, the reported value is again −300. The direction the page moves is now the one a reversed layout expects, and the returned value stays in the incoming convention.

For horizontal RTL, present behaviour dispatches −300 unchanged. With `reverseLayout` also true, the two flips cancel: the state receives 300 and the result is negated, just as for left-to-right horizontal without reversal. Horizontal left-to-right with reversal dispatches −300 unchanged, matching the RTL case without reversal.

A test should cover all four combinations of RTL-horizontal and `reverseLayout`, plus vertical with and without reversal. It should check the argument passed to `dispatchRawDelta` and the returned main-axis value. It should assert that the three-argument constructor gives `reverseLayout` false and identical dispatch arguments to the current behaviour. It should also confirm that a type other than 1, a settled offset, or a zero delta still returns 0 whatever the flag.

@@ -2,7 +2,9 @@
  * Nested-scroll handler for a paged state. Before a type-1 scroll, onPreScroll lets the state
  * absorb the main-axis delta while the page sits off its rest position, limited to reaching the
  * current or neighbouring page. After a type-2 scroll, onPostScroll throws on any leftover
- * main-axis delta. onPostFling returns a copy of the consumed velocity.
+ * main-axis delta. onPostFling returns a copy of the consumed velocity. The sign convention of
+ * the delta handed to the state follows the layout direction and is flipped once more for a
+ * reversed page layout.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -13,11 +15,19 @@
     public final ModifierLike state;
     public final Orientation orientation;
     public final LayoutDirection layoutDirection;
+    // True when pages are laid out from the end of the main axis, which flips the sign of the
+    // delta handed to the scrollable state in onPreScroll.
+    public final boolean reverseLayout;
 
     public ScrollFlingBehavior2(ModifierLike state, Orientation orientation, LayoutDirection layoutDirection) {
+        this(state, orientation, layoutDirection, false);
+    }
+
+    public ScrollFlingBehavior2(ModifierLike state, Orientation orientation, LayoutDirection layoutDirection, boolean reverseLayout) {
         this.state = state;
         this.orientation = orientation;
         this.layoutDirection = layoutDirection;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -78,11 +88,12 @@
         float v = Float.intBitsToFloat((int) value2);
         float clamped = MathUtils.clamp(v, f, f2);
 
-        boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-        // Horizontal RTL dispatches the delta as is; every other case negates both the delta and
-        // the result, keeping the returned value in the incoming sign convention.
+        // Without reverseLayout, horizontal RTL dispatches the delta as is and every other case
+        // negates both the delta and the result. reverseLayout swaps the two branches, so
+        // horizontal RTL then negates and every other case dispatches as is. Either way the
+        // returned value stays in the incoming sign convention.
         float result;
-        if (thisOrientation == Orientation.Horizontal && isRtl) {
+        if (dispatchesUnchanged(thisOrientation)) {
             result = decayAnimation.dispatchRawDelta(clamped);
         } else {
             result = -decayAnimation.dispatchRawDelta(-clamped);
@@ -96,4 +107,13 @@
         // x in the high 32 bits, y in the low 32 bits
         return (long) Float.floatToRawIntBits(f6) << 32 | Float.floatToRawIntBits(f7) & 0xFFFFFFFFL;
     }
+
+    // Whether onPreScroll hands the clamped delta to the scrollable state without negating it.
+    // Right-to-left horizontal layout and a reversed layout each mirror the main axis once, so
+    // both together cancel out.
+    private boolean dispatchesUnchanged(Orientation orientation) {
+        boolean isRtl = layoutDirection == LayoutDirection.Rtl;
+        boolean mirrored = orientation == Orientation.Horizontal && isRtl;
+        return mirrored != reverseLayout;
+    }
 }
